When handling upload replies from the band, the accepted steps are spelled out twice: once to reject unknown ones, and again to act on them. The two lists can drift apart, and a step missing from the second would be silently ignored. Name each step once, with behaviour unchanged.

Today handleNotification first runs a guard that checks the header, the status and, through three negated comparisons, that reply[1] is cmdFileInfo, cmdData or cmdVerify. Only then does a when over the same reply[1] list the same three steps again and act on them. The two lists have to agree by hand. If a step were accepted by the guard but forgotten in the when, nothing would happen: no log, transferActive still true, and the transfer probably left waiting for a reply that never comes. The opposite slip would reject a step that has a working branch.

I want the when to be the only place that knows the steps. The header and status checks still have to come first, because a step byte means nothing in a failed reply. So I take reply[1] only if both match and otherwise get null, and let an else branch carry the whole failure path. Keeping the guard for header and status and adding an else just for unknown steps would also work, but it would repeat the log line, the flag and the syncDoneCoroutine call in two places, trading one duplication for another. A set of known steps would still be a second list.

For a reply of responseHeader, cmdData, statusSuccess, the present guard lets it through and cmdVerify is written to control; with the new form the step is cmdData and the same write happens. With the same header and step but a different status, the guard now logs, clears transferActive and calls syncDoneCoroutine; afterwards the step is null, no branch matches, and else does those same three things in the same order. A good header and status with a step byte equal to none of the three is rejected by the guard today and reaches else as itself.

The length check above stays, so indexes 0 to 2 remain safe to read. The early return can go because nothing follows the when. A test should pin down the three acknowledged steps plus a wrong header, a failed status and an unknown step, with the last three each ending the transfer and writing nothing to control.

@@ -324,16 +324,12 @@
             Log.e("MiBand6", "Notifications should be 3, 6 or 11 bytes long.")
             return
         }
-        // A failed status or an unknown step stops the loop and runs syncDoneCoroutine.
-        if (reply[0] != responseHeader || reply[2] != statusSuccess || (reply[1] != cmdFileInfo && reply[1] != cmdData && reply[1] != cmdVerify)) {
-            Log.e("MiBand6", "Unexpected notification during file upload")
-            transferActive = false
-            syncDoneCoroutine(context)
-            return
-        }
+        // The step counts only in a reply with the right header and a success status. Otherwise it
+        // is null, which matches no step below.
+        val step = reply[1].takeIf { reply[0] == responseHeader && reply[2] == statusSuccess }
         // Each acknowledged step starts the next one: file info leads to the data, the data leads
         // to verify, and verify ends the transfer.
-        when (reply[1]) {
+        when (step) {
             cmdFileInfo -> sendData()
             cmdData -> gattIo.write(control, byteArrayOf(cmdVerify))
             cmdVerify -> {
@@ -341,6 +337,13 @@
                 syncingDialog.dismiss()
                 context.showSuccessToast(context.getString(R.string.faceSent))
                 finishedData.value = true
+            }
+            // A wrong header, a failed status or an unknown step stops the loop and runs
+            // syncDoneCoroutine.
+            else -> {
+                Log.e("MiBand6", "Unexpected notification during file upload")
+                transferActive = false
+                syncDoneCoroutine(context)
             }
         }
     }
